If the starting selection contains the same id more than once, the filter screen stops behaving like a toggle. This can happen with the list the caller passes in or with the one read back from the local database in search mode. Tapping a checked row leaves it checked, and the clear row leaves some of those ids selected. Each leftover repeat is saved again on every click. Each id should count once, so one tap always unchecks a row and the clear row always empties the category. The caller's list and the database's list must stay untouched.

The adapter keeps the checked ids in `selectedElements`, a plain `List<Integer>`. A row is checked when `selectedValues.contains(id)` is true. Tapping a row calls `updateSelectedFilters`, which removes the id if it is present and appends it otherwise. The clear row calls `clearSelectedFilters`, which walks every index of `allElements` and calls `selectedValues.remove(idForIndex(i, elements))`. Both removals go through `List.remove(Object)`, and that drops only the first matching element.

The adapter never adds a second copy itself. The comment in `updateSelectedFilters` says so, and it is right. It does, however, trust the starting list completely. In search mode `selectedElements` is simply assigned whatever `getSelectedLevelIds`, `getSelectedStyleIds` and the other getters return. Otherwise the caller's list goes in with `addAll(selected)`. If either list holds an id twice, the repeat sits in the selection and no tap can get rid of it in one go.

Take a category with keys 1, 3 and 5 and a starting list of [3, 3]. Position 1 maps to id 3, and the row draws as checked. A tap finds 3 present and removes one copy, which leaves [3]. `isChecked(1)` is still true, so the row stays blue, and `onItemClick` saves [3]. Only a second tap gives []. The clear row has the same flaw. It visits ids 1, 3 and 5 once each, so [3, 3] becomes [3], and the user who asked to clear everything still has a filter active, which is saved right away.

The search branch has a second issue. Because it assigns the database's list directly, every toggle mutates that list in place. The caller branch already copies on purpose, and its comment says toggling never changes the list passed in. The search branch gives no such guarantee. I want both sources handled the same way.

I think the right place to fix this is the point where the selection is loaded. The adapter's own operations keep ids unique once they are unique, so normalising once at the start makes every later `contains`, toggle and save correct. I will add a small private helper that appends ids one at a time and skips any id already in `selectedElements`. Both branches of the constructor will use it. That keeps the first occurrence of each id and the relative order of the ids, so the saved list has the same order as before, just without repeats.

For the search branch I first collect the getter's result into a local `stored` variable, starting at null, and only copy it if it is non-null. The null check is there mostly because a type that matches no constant assigns nothing. In that case the selection stays the empty list it already was. The constructor now always fills the adapter's own list, so the database's list is no longer changed by later clicks. The existing `selectedElements.clear()` moves up so it covers both branches. In the caller branch it has the same effect it had before.

I also want the removals themselves to stop relying on that invariant. `clearSelectedFilters` and `updateSelectedFilters` are public and take the list as a parameter, so they can be called with a list that did not come through the constructor. I will replace `remove(id)` with `removeAll(Collections.singleton(id))` in both. That removes every copy of the id, and it still only touches ids that appear in `allElements`, as the field comment promises. This needs `java.util.Collections` imported; the file already imports the other `java.util` types individually.

I considered putting a `LinkedHashSet` behind the selection instead. The field is a `List` and is passed straight to `setSelectedLevelIds`, `setSelectedGoalIds` and `EvraRelFirebaseDB.setItemsAsSettings`, which probably expect a `List`. Changing its type would push conversions into every save call. A loop over `removeAll` with a singleton would also work on its own without loading-time cleanup. But then the repeats would still be saved on the first click of any other row, so the stored data would never get cleaned. Doing both keeps the in-memory list and everything saved from it free of repeats.

Now the same examples under the new code. Starting from [3, 3] with keys 1, 3 and 5, the constructor builds [3]. A tap on position 1 empties the list, the row turns back to the black border, and [] is saved. If some other caller passes [3, 3] straight to `clearSelectedFilters`, `removeAll` strips both copies and the result is []. A starting list of [5, 1, 5, 3] becomes [5, 1, 3], in that order.

Some ids may not belong to the category, for example a style id from another language when the map comes from `stylesForLanguage`. These are still carried through unchanged, once each. The clear row still leaves them alone, as before. An empty starting list stays empty. A `null` caller list still throws, as `addAll(null)` did, because the helper iterates over it. I am not changing that contract.

Nothing a caller uses changes shape. The constructor signature, `isChecked`, `onItemClick`, the `FILTER_*` constants and the two public helper methods keep their names and parameters. The activity passes `selectedItems` and then queries `isChecked(i)` for each row. It gets the same answers it gets today for lists without repeats, and for lists with repeats it now gets answers that match what a tap does.

Some comments need updating. The class header says where the starting selection comes from, and it should also say that repeated ids are dropped. The field comment on `selectedElements` should say that each id appears once. The old comment in the caller branch about copying now describes both branches, so I am moving it above the whole block and rewording it. The comment in `updateSelectedFilters` should mention that removal takes every copy.

A test should cover the toggle case. Build the adapter in non-search mode with keys 1, 3 and 5 and a caller list of [3, 3]. Assert that `isChecked(1)` is true, then call `onItemClick(1)` once and assert it is false. It should also check that the caller's list still reads [3, 3] afterwards.

A second test should call `clearSelectedFilters` directly on a list like [3, 3, 9] and expect [9]. A third should check that in search mode the list returned by the database getter is not modified by a click. These need a `Context` and the databases, so they probably belong with whatever Android test setup the project already uses.

@@ -2,7 +2,8 @@
  * Shows one category of filter choices (levels, styles, teachers, goals or duration) as toggleable
  * rows followed by a single clear row, and keeps the list of selected ids. The constructor loads
  * every category from its database but keeps only the map for the requested type. It then takes
- * the starting selection from that database in search mode, or from the caller otherwise. Row
+ * the starting selection from that database in search mode, or from the caller otherwise, copying
+ * it into its own list with repeated ids dropped. Row
  * positions map to ids by walking the sorted keys, so position 0 is the smallest id. onItemClick
  * updates the selection, saves it to the local database in search mode or to remote settings
  * otherwise, and redraws.
@@ -30,6 +31,7 @@
 import com.evrarel.androidplayer.firebase.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
@@ -56,7 +58,8 @@
     private SortedMap<Integer, String> allElements = new TreeMap<>();
 
     /**
-     * Ids currently checked; the clear row removes only ids that also appear in allElements.
+     * Ids currently checked, each id at most once; the clear row removes only ids that also appear
+     * in allElements.
      */
     private List<Integer> selectedElements = new ArrayList<>();
 
@@ -121,23 +124,42 @@
             allElements = duration;
         }
 
+        // Both sources are copied into the adapter's own list with repeated ids dropped, so
+        // toggling rows never changes the list that was passed in or the one the database handed
+        // back, and a single click on a row is always enough to uncheck it.
+        selectedElements.clear();
         if (search) {
+            List<Integer> stored = null;
             if (currentFilter == FILTER_LEVELS) {
-                selectedElements = levelsDatabase.getSelectedLevelIds();
+                stored = levelsDatabase.getSelectedLevelIds();
             } else if (currentFilter == FILTER_STYLES) {
-                selectedElements = stylesDatabase.getSelectedStyleIds();
+                stored = stylesDatabase.getSelectedStyleIds();
             } else if (currentFilter == FILTER_TEACHERS) {
-                selectedElements = teachersDatabase.getSelectedTeacherIds();
+                stored = teachersDatabase.getSelectedTeacherIds();
             } else if (currentFilter == FILTER_GOALS) {
-                selectedElements = goalsDatabase.getSelectedGoalIds();
+                stored = goalsDatabase.getSelectedGoalIds();
             } else if (currentFilter == FILTER_DURATION) {
-                selectedElements = durationDatabase.getSelectedDurations();
-            }
-        } else {
-            // The caller's list is copied into the adapter's own list, so toggling rows never
-            // changes the list that was passed in.
-            selectedElements.clear();
-            selectedElements.addAll(selected);
+                stored = durationDatabase.getSelectedDurations();
+            }
+            // A type matching none of the constants leaves stored unset and the selection empty.
+            if (stored != null) {
+                addSelectedWithoutDuplicates(stored);
+            }
+        } else {
+            addSelectedWithoutDuplicates(selected);
+        }
+    }
+
+    /**
+     * Appends the ids to the selection in their given order, skipping any id already present, so
+     * each id is kept once at the position of its first occurrence. Example: 5, 1, 5, 3 gives
+     * 5, 1, 3.
+     */
+    private void addSelectedWithoutDuplicates(List<Integer> ids) {
+        for (Integer id : ids) {
+            if (!selectedElements.contains(id)) {
+                selectedElements.add(id);
+            }
         }
     }
 
@@ -328,20 +350,20 @@
 
     public void clearSelectedFilters(SortedMap<Integer, String> elements, List<Integer> selectedValues) {
         for (int i = 0; i < elements.size(); i++) {
-            // idForIndex returns an Integer, so remove(Object) runs and deletes that id value
-            // rather than the element at a list index.
-            selectedValues.remove(idForIndex(i, elements));
+            // Every copy of the id is removed, not just the first, so a list that arrived with
+            // repeated ids is still fully cleared.
+            selectedValues.removeAll(Collections.singleton(idForIndex(i, elements)));
         }
     }
 
     public void updateSelectedFilters(int index, SortedMap<Integer, String> elements, List<Integer> selectedValues) {
-        // Toggles the id: a present id is removed, otherwise it is appended, so this path never
-        // adds a second copy.
+        // Toggles the id: a present id is removed together with any repeated copies, otherwise it
+        // is appended, so this path never adds a second copy and one call always unchecks the row.
         if (index != -1 && index < elements.size()) {
             Integer id = idForIndex(index, elements);
 
             if (selectedValues.contains(id)) {
-                selectedValues.remove(id);
+                selectedValues.removeAll(Collections.singleton(id));
             } else {
                 selectedValues.add(id);
             }
